When the portfolio flow receives an event that only asks for the portfolio root, it runs a full root navigation even if the portfolio screen is already showing. That probably rebuilds a heavy screen for no visible gain. Such an event should leave the current portfolio screen untouched. Details events, and returning to the root from any other screen, must keep working as they do now.

The subscription in onStart turns every event into directions inside map and passes the result to navigate. The else branch answers any event type without its own case with toRootDXDirections(PortfolioDirections.openPortfolio()), and nothing checks where the user already is. Because the stream is subscribed again on every start, an event source that replays its latest value would repeat this each time the app returns to the foreground. Whether scope.model.events replays still has to be checked, but the redundant navigation exists for a single event too. It probably replaces the portfolio fragment and its view, which is far more work than the mapping itself.

The back callback already defines what being on the root means: navController.currentDestination?.id equals R.id.portfolio_screen. I reuse that test through a small private function, isOnPortfolioScreen, so both places agree. The check has to run on the main thread at the moment of delivery, because navController belongs there and an earlier queued event may have just changed the destination. I therefore put observeOn first and do the mapping inside the subscriber. Building the directions moves to the main thread as well, which is a small cost because each branch only passes a few event fields along.

I considered a filter ahead of the existing map, but it would need its own list of the details event types. A type added later to the when and forgotten in the filter would be silently dropped on the root screen. Leaving early from the else branch keeps the decision next to the only case it concerns. A distinctUntilChanged would be wrong, since opening the same position twice in a row, with a return in between, is legitimate.

Take a plain portfolio event while the current destination is R.id.portfolio_screen. Today it produces root directions and calls navigate; afterwards the subscriber returns before building directions, and the screen stays as it is. If the same event arrives while a details destination is current, the comparison is false and root navigation happens as before. A PositionDetails event never reaches the check, so it still navigates from the root with accountId, code and instrumentSymbol. If currentDestination is null, the comparison is also false, so the flow still navigates to the root.

One consequence is visible: a root event received on the root no longer resets whatever state the portfolio screen holds, which is the point of the change. I assume openPortfolio leads to portfolio_screen, which its use as the root in the back callback suggests but which should be confirmed in the navigation graph. A test should pin down that a root event on portfolio_screen causes no navigation, that the same event from a details destination causes exactly one, and that a details event followed immediately by a root event ends on the root. The comment about which thread does the mapping has to change too.

@@ -49,12 +49,19 @@
 
     override fun toolbarBinding() = toolbar
 
+    /**
+     * True while the portfolio root screen is the current destination. Reads navController, so it
+     * must be called on the main thread.
+     */
+    private fun isOnPortfolioScreen(): Boolean =
+            navController.currentDestination?.id == R.id.portfolio_screen
+
     // On the portfolio root screen back sends the app to the background instead of navigating up.
     private val backButtonCallback = lazy {
         // The callback is built only when first requested. If the coordinator has no activity,
         // pressing back on the root screen does nothing.
         backPressedCallback {
-            if (navController.currentDestination?.id == R.id.portfolio_screen) {
+            if (isOnPortfolioScreen()) {
                 activity?.moveTaskToBack(true)
             } else {
                 navController.navigateUp()
@@ -122,11 +129,13 @@
         // events are only acted on while the coordinator is started. OcoOrderDetails reuses the
         // plain order-details direction with the same three fields. Any event type not listed, for
         // example a plain portfolio event, resets navigation to the portfolio root through
-        // toRootDXDirections. Mapping runs on the emitting thread, and observeOn moves only
-        // navigate onto the main thread.
+        // toRootDXDirections, unless the root screen is already showing: navigating again would
+        // only rebuild it. Events are moved to the main thread first, because that check needs the
+        // destination that is current when the event is handled.
         scope.model.events
-                .map { event ->
-                    when (event) {
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe { event ->
+                    val directions = when (event) {
                         is PortfolioEvents.PortfolioEvent.PositionDetails -> toDXDirections(
                                 PortfolioDirections.openPositionDetails(
                                         event.accountId,
@@ -155,11 +164,13 @@
                                         event.instrumentSymbol
                                 )
                         )
-                        else -> toRootDXDirections(PortfolioDirections.openPortfolio())
+                        else -> {
+                            if (isOnPortfolioScreen()) return@subscribe
+                            toRootDXDirections(PortfolioDirections.openPortfolio())
+                        }
                     }
+                    navigate(directions)
                 }
-                .observeOn(UiSchedulers.mainThread())
-                .subscribe(::navigate)
                 .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
